The XML writer in the config service's Node class repeats itself. The eight-decimal number pattern is written out twice, in the double and BigDecimal overloads. The indentation loop appears twice inside toXML. The int and long overloads each add the attribute and then return this separately. The attribute loop still uses a raw Iterator with a cast. Please tidy the class so that each of these things is stated once. The XML it produces must stay exactly the same, byte for byte, and the public methods must keep their signatures and behaviour.

Node is a small tree that writes XML. Each node holds a name, a HashMap of string attributes and an ordered list of children. The typed addAttribute overloads all feed the String overload. toXML writes the tree depth-first into one shared StringBuffer, with one space of indent per level.

The class is short, but it repeats itself in several small ways, and each one is something a maintainer could later change in one copy and forget in the other.

The first repeat is the number format. The double overload and the BigDecimal overload both call MessageFormat.format with the literal "{0,number,#0.00000000}". Each wraps its argument in a one-element Object array, stores the result in a local val, calls addAttribute and then returns this. The only difference is the argument. The double overload passes new Double(value) and the BigDecimal overload passes the value itself. If someone widens the precision in one overload and not the other, doubles and BigDecimals would be written differently, and nothing in the class would show it. I want the pattern held in one private static final constant and a single private static helper, formatDecimal, that takes the already-boxed number. Both overloads then reduce to one line that hands the formatted string to the String overload.

I am choosing to give the helper an Object parameter rather than adding a second overload for BigDecimal. MessageFormat already dispatches on the runtime type: a BigDecimal goes to the decimal formatter unchanged, and a Double is formatted as a double, just as it is today. So the helper passes through exactly what each overload passes now. For the double case I box with Double.valueOf instead of new Double. The resulting value is identical, so the formatted text cannot differ.

The comments that describe the format now sit on the two overloads. They say it always writes eight decimals with no grouping, uses the default locale's symbols, turns 1.5 into 1.50000000 and 2 into 2.00000000, and hands the BigDecimal straight to the formatter. Once the overloads no longer do the formatting, those comments belong on formatDecimal, so I move them there instead of leaving them beside one-line methods.

The int and long overloads call addAttribute and then write return this on a separate line. The String overload already returns this, so each of these can simply return the result of that call. That removes a line from each, and it makes all four typed overloads read the same way. Callers chain these calls, for example new Node("leaf").addAttribute("qty", 2) used as the argument to addChild, so the return value must stay the node itself. It does, because the String overload returns this.

The second repeat is indentation. toXML opens with a loop that appends depth spaces before the tag name. It then repeats the same loop, with odder whitespace, before the closing tag. A private static indent(StringBuffer, int) helper handles both. The bounds stay exactly as they are: j runs from 0 while j < depth, so depth 0 writes nothing and depth 2 writes two spaces.

The attribute loop is the third piece. It walks m_attributes.keySet() with a raw Iterator, casts each key to String and looks the value up again with get. That is a second hash lookup per attribute, plus a cast the generic map makes unnecessary. I want to move it into a private appendAttributes method that iterates entrySet() with a for-each over Map.Entry<String,String>.

Order matters here, because the output must not change. For a HashMap, the key-set iterator and the entry-set iterator walk the same bucket table in the same order. Switching from keys to entries therefore keeps the attributes in exactly the sequence they have today. The comment saying that order follows HashMap iteration and not insertion order stays true, and it moves to the new method along with the note that only values pass through XMLUtils.escapeXML and are wrapped in single quotes while keys are written as they are. With the raw Iterator gone, the java.util.Iterator import is unused, so I replace it with java.util.Map, which the entry type needs.

The children loop indexes m_children with get(j) and a counter. A for-each over the list visits the children in the same order with less noise. I keep the comment that children write into the same buffer and that their return values are ignored, because that is still the case.

I considered going further and changing toXML to return only this node's markup, since at present it returns the whole buffer, including anything the caller had already put in it. I am leaving that alone. It would change what a public method returns, and this task is about duplication, not behaviour. toXML keeps its signature and still ends with return ret.toString(). toString keeps building a fresh buffer and calling toXML at depth 0.

I also checked whether the BigDecimal overload could go through the double one. It cannot. Converting a BigDecimal to a double can lose digits before formatting, and the current code deliberately avoids that. The shared helper keeps both inputs on their own paths into the formatter.

Here are two examples, both of which come out the same before and after. A root named model with name set to "<A & 'B'> \"C\"" has one child item, which has a child leaf with qty set to 2. The int overload turns 2 into "2". At depth 0 indent writes nothing, then "<model", then appendAttributes writes " name='" followed by the escaped value and a closing quote. item follows at depth 1 with one leading space, and leaf at depth 2 with two spaces and " qty='2'/>". The closing tags then come back out at one space for item and no space for model. This matches what the existing loops produce, because indent runs the same bound. The second example is addAttribute("p", 1.5), which stores "1.50000000" today through the inline format. Afterwards, formatDecimal is called with Double.valueOf(1.5) and the same pattern, and it also stores "1.50000000" under the default locale.

A test should pin down this exact string for the tree above, including the escaped attribute and every newline and indent. It should also check that a double and an equal BigDecimal, such as 2 and new BigDecimal("2"), both give "2.00000000". Tests must not depend on the order of several attributes on one node, because that order comes from the HashMap and is not guaranteed. The fields m_nodeName, m_children and m_attributes keep their names and protected access. The new helpers are private, so nothing outside Node changes, and callers in the package compile as before.

@@ -13,7 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * this is our DOM lite implementation (xml)
@@ -21,6 +21,8 @@
  */
 class Node
 {
+	private static final String DECIMAL_PATTERN = "{0,number,#0.00000000}";
+
 	public Node(String name)
 	{
 		m_nodeName = name;
@@ -37,32 +39,22 @@
 	
 	public Node addAttribute (String name, int value)
 	{
-		addAttribute(name, Integer.toString(value));
-		return this;
+		return addAttribute(name, Integer.toString(value));
 	}
 
 	public Node addAttribute (String name, double value)
 	{
-		// Always writes eight decimals with no grouping, using the default locale's number
-		// symbols; e.g. 1.5 becomes 1.50000000 and 2 becomes 2.00000000.
-		String val = MessageFormat.format ("{0,number,#0.00000000}", new Object[] { new Double(value)});
-		addAttribute(name, val);
-		return this;
+		return addAttribute(name, formatDecimal(Double.valueOf(value)));
 	}
 	
 	public Node addAttribute (String name, long value)
 	{
-		addAttribute(name, Long.toString(value));
-		return this;
+		return addAttribute(name, Long.toString(value));
 	}
 
 	public Node addAttribute (String name, BigDecimal value)
 	{
-		// Uses the same eight-decimal pattern as the double overload, with the BigDecimal passed
-		// straight to the formatter.
-		String val = MessageFormat.format ("{0,number,#0.00000000}", new Object[] { value });
-		addAttribute(name, val);
-		return this;
+		return addAttribute(name, formatDecimal(value));
 	}
 
 	public Node addChild (Node child)
@@ -95,21 +87,9 @@
 	*/
   public String toXML (StringBuffer ret, int depth)
   {			
-  	for (int j = 0; j < depth; j++)
-  	{
-  		ret.append(" ");
-  	}
+  	indent(ret, depth);
   	ret.append("<").append(m_nodeName);
-
-  	// Attribute order follows HashMap iteration, not insertion order. Only values pass through
-  	// XMLUtils.escapeXML and go inside single quotes; keys are written as they are.
-  	for (Iterator i = m_attributes.keySet().iterator(); i.hasNext(); )
-  	{
-  		String key = (String)i.next();
-  		String val = m_attributes.get(key);
-			
-  		ret.append(" ").append(key).append("='").append(XMLUtils.escapeXML(val)).append("'");
-  	}
+  	appendAttributes(ret);
 			
   	// A node with children gets an open tag, then its children one level deeper, then a closing
   	// tag at its own indent; any other node becomes a self-closing tag.
@@ -117,17 +97,13 @@
   	{
   		ret.append(">\n");
 
-  		for (int j = 0; j < m_children.size(); j++)
+  		for (Node child : m_children)
   		{
-  			Node child = m_children.get(j);
   			// Children append into the same buffer, and their return values are ignored.
   			child.toXML(ret, depth + 1);
   		}
 
-  		for (int j = 0; j < depth; j++)
-  		{
-    			ret.append(" ");
-  		}				
+  		indent(ret, depth);
   		ret.append("</").append(m_nodeName).append(">\n");
   	}
   	else
@@ -148,6 +124,41 @@
   }
 		
 	
+	/**
+	 * Formats a decimal attribute value with the shared pattern: always eight decimals with no
+	 * grouping, using the default locale's number symbols; e.g. 1.5 becomes 1.50000000 and 2
+	 * becomes 2.00000000. Doubles and BigDecimals are both passed straight to the formatter.
+	 */
+	private static String formatDecimal (Object number)
+	{
+		return MessageFormat.format (DECIMAL_PATTERN, new Object[] { number });
+	}
+
+	/**
+	 * writes depth spaces of indentation into the buffer
+	 */
+	private static void indent (StringBuffer ret, int depth)
+	{
+		for (int j = 0; j < depth; j++)
+		{
+			ret.append(" ");
+		}
+	}
+
+	/**
+	 * writes this node's attributes into the buffer.
+	 * Attribute order follows HashMap iteration, not insertion order. Only values pass through
+	 * XMLUtils.escapeXML and go inside single quotes; keys are written as they are.
+	 */
+	private void appendAttributes (StringBuffer ret)
+	{
+		for (Map.Entry<String,String> attribute : m_attributes.entrySet())
+		{
+			ret.append(" ").append(attribute.getKey()).append("='")
+				.append(XMLUtils.escapeXML(attribute.getValue())).append("'");
+		}
+	}
+
 	protected String m_nodeName;
 	protected ArrayList<Node> m_children = new ArrayList<Node> ();
 	protected HashMap<String,String> m_attributes = new HashMap<String,String> ();
